When a comment is at or near its 512-character limit and the user types or pastes in the middle of it, the input box keeps the new characters and silently drops the end of what was already written. The cursor also jumps to the end. People lose words they never touched. An edit that goes over the limit should lose only its own characters that do not fit, and the cursor should stay where the user was working. A cut must not leave half an emoji behind. The limit, the tip and the remaining counter stay as they are.

The over-limit branch in `afterTextChanged` treats the text as one flat string. Once `length > 512` it takes `strText.substring(0, 512)`, clears the box, puts the shortened string back through `addSmile` and calls `setSelection(strText.length())`. That is right when the user writes at the end, because the tail is then exactly what was just entered. Anywhere else, the tail is older text that has nothing to do with the edit, and it is the older text that disappears.

Take a comment of exactly 512 characters with the cursor at 100, and one typed letter. The text becomes 513 long, `substring(0, 512)` keeps the new letter and drops the old last character, and the cursor goes to 512. Each further letter typed at 100 would eat another character off the end. The tip tells the user that the limit is passed, but not that the ending is shrinking. What I want is for that letter to be refused: the same 512 characters as before, with the cursor still at 100.

The information needed is already at hand. `beforeTextChanged` hands over `start` and `after`, and the fields keep them, so the characters an edit put in occupy the range from `start` to `start + after`. If the text is too long by some excess, I can take that excess from the end of this range and leave everything before and after it alone. The cursor then belongs right behind the last character that fitted.

A paste shows the arithmetic. With 508 characters and ten pasted at position 5, the length is 518 and the excess is 6. Today the last six characters of the old comment go and the cursor lands at 512. With the new rule the inserted range ends at 15, the cut falls at 9, four pasted characters survive, all 508 old ones stay, and the cursor sits at 9. Replacing a selection needs no special treatment, since `after` counts only what came in, and the selected text is gone by the user's own choice.

Restoring `oldString` whenever the limit is passed would be simpler, but it throws away the part of a paste that does fit, which today's code keeps for a paste at the end. Deleting the excess directly from `s` would avoid clearing the box, but the present code deliberately goes through `addSmile`, probably so that smiley codes are drawn as pictures. I keep the `setText("")` and `addSmile` pair and change only which string goes in and where the cursor goes afterwards. An input filter would mean touching the places that set up the input box, and this watcher already owns the limit.

The fields do need care. Any change made to the text inside `afterTextChanged` sends the callbacks round again, and the inner `beforeTextChanged` overwrites `start` and `after`. The branch that deletes an "@" name does this before the length is even looked at. So I copy both values into locals at the top of the method, and after the name is deleted I set the local start to 0, because the edit position moves to the front with it. The comment on the fields says they describe the edit in progress, which is only true until the method changes the text itself, so that comment should say so.

One case cannot be solved from the inserted range alone. If the box already holds more than 512 characters when an edit arrives, for instance from text set before the watcher was attached, the excess can be larger than what the edit put in, and a pure deletion puts in nothing. There I fall back to cutting the tail, as happens now, and place the cursor at the end of the edit, capped to the length of the shortened text.

Cutting by index can also split a surrogate pair. With 511 characters and an emoji of two chars added at the end, the length is 513 and today's cut at 512 keeps the first half of the pair. The new cut steps back by one when it would land between the halves, so the emoji is dropped whole, the text is 511 long, and the counter then shows 1, not 0. A smiley code cut partway is a different matter: its format belongs to `SmileEditText`, and a partial code can already be left behind today, so I leave that alone.

For callers, the constructor and the callbacks keep their signatures. The reply views attach the watcher directly, and two reply states subclass it and call `super.afterTextChanged(s)`, so they all pick up the new behaviour without being touched. Writing at the end gives the same text and cursor as before, apart from the split emoji. The number 512 would now be needed in several places, so I give it one name and use that in the counter as well.

A test should pin the typed letter at 100 in a full comment, the ten-character paste at 5, a plain overflow at the end, and the emoji at 511, checking both text and cursor each time. Two more are worth having: a selection replaced by something longer than the space left, and a deletion in a box that starts out too long, which must still come down to the limit by losing its tail.

@@ -1,8 +1,8 @@
 /*
  * Watches a SmileEditText for edits. beforeTextChanged saves the old text and the edit span, and
  * afterTextChanged reads that snapshot back. When an "@name：" prefix loses its colon, the rest of
- * the prefix is removed too. The text is also capped at 512 characters, and a companion TextView
- * shows how many characters remain.
+ * the prefix is removed too. The text is also capped at 512 characters: an edit that goes over loses
+ * the part of its own input that does not fit. A companion TextView shows how many characters remain.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
@@ -24,9 +24,14 @@
     
     private final String TAG = GmsDetailTextWatcher.class.getSimpleName();
     
+    /** Longest text the input box keeps, counted in chars as String.length() does. */
+    private static final int MAX_LENGTH = 512;
+    
     /**
      * Written by beforeTextChanged and read by afterTextChanged. For each edit the framework calls
-     * these in order before, on, then after, so the fields describe the edit in progress.
+     * these in order before, on, then after, so the fields describe the edit in progress. Changing
+     * the text inside afterTextChanged runs the same calls again and overwrites the fields, so
+     * afterTextChanged copies what it still needs before it touches the text.
      */
     private String oldString = null;
     private int after = 0;
@@ -64,6 +69,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Where this edit put its characters and how many, copied before the fields are overwritten.
+        int editStart = start;
+        int editLength = after;
         int spaceIndex = oldString.toString().indexOf("：");
         // after <= 0 with count > 0 means characters were only removed, with nothing inserted.
         if(after <= 0 && count > 0){
@@ -73,24 +81,55 @@
             // leaves "@Amyhi", and delete(0,4) then leaves "hi".
             if(spaceIndex == start && isStartZuanText){
                 editText.getText().delete(0,start);
+                // The edit position moves to the front together with the removed name.
+                editStart = 0;
             }
         }
         
         int length = s.toString().length();
-        // Text over 512 characters is cut to 512 and re-inserted through addSmile, the cursor
-        // moves to the end and a tip appears. Otherwise the counter shows what is left, e.g. 500
-        // characters shows 12.
-        if(length > 512) {
-            String strText = s.toString();
-            strText = strText.substring(0, 512);
-            
-            editText.setText("");
-            editText.addSmile(strText);
-            editText.setSelection(strText.length());
+        // Text over the limit loses the part of this edit that does not fit, and a tip appears.
+        // Otherwise the counter shows what is left, e.g. 500 characters shows 12.
+        if(length > MAX_LENGTH) {
+            trimToLimit(s.toString(), editStart, editLength);
             
             Tip.show(context, context.getString(R.string.post_surpass_limit));
         } else if(limitTextView != null){
-            limitTextView.setText(512 - length + "");
+            limitTextView.setText(MAX_LENGTH - length + "");
         }
     }
+    
+    /**
+     * Cuts an over-limit text down and puts it back into the input box through addSmile. The excess
+     * is taken from the end of what the edit put in, so the text before and after it stays, and
+     * the cursor lands behind the last character that fitted.
+     */
+    private void trimToLimit(String text, int editStart, int editLength) {
+        int excess = text.length() - MAX_LENGTH;
+        int editEnd = editStart + editLength;
+        String kept = null;
+        int cursor = 0;
+        if(excess <= editLength){
+            cursor = wholeCharacterEnd(text, editEnd - excess);
+            kept = text.substring(0, cursor) + text.substring(editEnd);
+        } else {
+            // The text was already too long before this edit, so its tail has to give way.
+            kept = text.substring(0, wholeCharacterEnd(text, MAX_LENGTH));
+            cursor = Math.min(editEnd, kept.length());
+        }
+        
+        editText.setText("");
+        editText.addSmile(kept);
+        editText.setSelection(cursor);
+    }
+    
+    /**
+     * Returns end, or end - 1 when a cut at end would split a surrogate pair such as an emoji.
+     */
+    private int wholeCharacterEnd(String text, int end) {
+        if(end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))){
+            return end - 1;
+        }
+        return end;
+    }
 }
